The telnet client decides that a prompt has arrived only after input has been quiet for a fixed time: nine seconds when nothing of the current line has been received, and 100 ms once part of a line is there. Neither value can be changed. Slow devices that pause mid-line get their prompt cut short, and quick devices make every script stall for nine seconds when a command prints nothing. Both quiet periods should be adjustable, through configuration for the whole monitor and per connection by code. Today's values stay the defaults.

getPrompt loops until the time since lastIn reaches a wait period, then returns whatever is in record. The period comes from one line: 1000*9 ms if record is empty, otherwise 100 ms. While it waits it sleeps in steps of 60 ms. dataIn refreshes lastIn for every character, so the loop really measures quiet time on the line. The two numbers are literals, and that is the whole problem. Nothing outside the method can influence how long it waits.

This matters because the numbers suit some hosts and not others. A script runs by sending a line and then calling getPrompt. If a device takes longer than 100 ms between two bursts of the same prompt line, getPrompt returns a partial line. The next call then still finds the partial line in record, since getPrompt does not clear it, or picks up the rest later as stray output. In the other direction, a command that produces no output at all always costs nine seconds. The client already lives in a program that reads its settings through Config.getPint. The script passes Config.getPint("TelnetPort", 23) for the port, so a configuration key is the natural home for these values too.

I plan two new instance fields, emptyWait and lineWait, in milliseconds. The constructor fills them from Config.getPint("TelnetPromptWait", 1000*9) and Config.getPint("TelnetLineWait", 100). The defaults are exactly the literals used today, so an installation without the new keys behaves as before. I keep the fields long rather than int so the assignment compiles whatever integral type getPint returns. Its use in string concatenation only tells me it is some number, probably an int. A positive-int reader probably rejects or defaults negative values already.

Configuration alone is global. Some scripts may know that one particular host is slow, so I also want a public setPromptWait(long empty, long line) for a single connection. It rejects negative values with IllegalArgumentException, because a negative wait would make getPrompt return at once. That would look like a working prompt while hiding the misconfiguration. Zero stays allowed. It means "return whatever is there right now", which is a legitimate choice for a caller that polls.

I considered putting the configuration lookup inside getPrompt itself. That would pick up changes without a new client, but it reads the configuration on every loop pass, 60 ms apart. It would also make a value given through the setter meaningless. Reading once in the constructor is cheaper and gives the setter a clear meaning. Since the script builds a fresh TelnetClient for each run, configuration changes still take effect at the next script.

Short waits expose a second weakness. The loop always sleeps a full 60 ms, so a TelnetLineWait of 20 would still take at least 60 ms after the last character. I replace the fixed sleep with the smaller of 60 ms and the time left before the wait expires. The loop only sleeps when the elapsed time is below wait, so the time left is always positive. With the defaults this changes nothing a caller can see. The method still returns only once the quiet period has passed, just without overshooting by up to 60 ms. Interrupt handling stays as it is: an InterruptedException still becomes MonitorThreadTerminateException.

Two examples. With no new settings, an empty line still waits 9000 ms and a partial line "login: " still waits 100 ms, then returns "login: ". With TelnetLineWait set to 500, a device that sends "Pass" and then "word: " 300 ms later now yields "Password: " from one getPrompt call. Before, the same device yielded "Pass" and left "word: " for later. With setPromptWait(2000, 100), a command with no output returns after about two seconds instead of nine.

The javadoc of getPrompt states the nine seconds and 100 ms as fixed, so it has to say that these are now defaults, and name the settings and the setter. A test should pin down three things. The default timings match the old constants. setPromptWait with a negative argument throws. A small lineWait returns well before 60 ms once input is quiet, and a large one keeps a split prompt together.

@@ -37,6 +37,9 @@
     String target;
     LinkedList screen;
     boolean connected;
+    // Quiet periods (ms) used by getPrompt for an empty and a partial line
+    long emptyWait;
+    long lineWait;
 
     /** Create a new telnet client */
     public TelnetClient() {
@@ -44,6 +47,8 @@
         client = new Telnet();
         screen = new LinkedList();
         lastIn = new Date();
+        emptyWait = Config.getPint("TelnetPromptWait", 1000*9);
+        lineWait = Config.getPint("TelnetLineWait", 100);
         connected = false;    
     }
 
@@ -91,7 +96,9 @@
 
     /** Get the current prompt. This gets the line as it stands (even if no
      * carriage return is seen) once input has been quiet for a wait period.
-     * The wait is nine seconds if the line is empty, otherwise 100 ms.
+     * By default the wait is nine seconds if the line is empty, otherwise
+     * 100 ms. The TelnetPromptWait and TelnetLineWait settings change these
+     * defaults, and setPromptWait changes them for this client.
      * The thread is terminated if the wait is interrupted.
      */
     public String getPrompt() {
@@ -100,10 +107,12 @@
             // Read the current time, if we've waited longer than the
             // wait time after the last input close up and quit.
             nowDate = new Date();
-            int wait = record.length() < 1 ? 1000*9: 100;
-            if (nowDate.getTime() - lastIn.getTime() < wait) {
-                // Otherwise wait briefly for more input.
-                try { Thread.sleep(60); }
+            long wait = record.length() < 1 ? emptyWait: lineWait;
+            long quiet = nowDate.getTime() - lastIn.getTime();
+            if (quiet < wait) {
+                // Otherwise wait briefly for more input, but not past
+                // the end of the wait period.
+                try { Thread.sleep(Math.min(60, wait - quiet)); }
                 catch (InterruptedException ex) {
                     throw new MonitorThreadTerminateException(true);
                     }
@@ -113,6 +122,18 @@
         if (Config.debug(512))
             LogEntry.add(425, "Telnet Prompt = "+record.toString());
         return record.toString();
+    }
+
+    /** Set the quiet periods used by getPrompt, in milliseconds. The first
+     * applies while the current line is empty, the second once some of
+     * it has been received. Neither may be negative.
+     */
+    public void setPromptWait(long empty, long line) {
+        if (empty < 0 || line < 0)
+            throw new IllegalArgumentException(
+                "Prompt wait must not be negative: "+empty+", "+line);
+        emptyWait = empty;
+        lineWait = line;
     }
 
     /** Send a command. A failed send throws IOException.
